When the topic page cannot be loaded, the detail screen leaves the reader on the browser's own error page with no way to try again. When the detail record does not arrive, the praise, collect and join buttons silently ignore every tap until the screen is reopened. Make both failures recoverable in place. A page that fails, including with a server error, should give way to a short native message that reloads on tap, and it should also reload when the reader returns to the screen. A button tapped without the record should say that it is loading, fetch the record again if needed, and report a failure.

The screen depends on two independent loads that both start in business. One is the page, through webView.loadUrl(topicUrl), and the other is the detail record, through presenter.loadTopicDetail. Either one can fail while the other succeeds, and today neither failure leads anywhere. I want each of them to have a way back that does not require closing the screen.

The page side has no failure handling because handleView installs a plain WebViewClient(). That class does nothing with errors, so a failed load leaves the browser's error page in the WebView. Nothing native learns that the load failed, and therefore nothing can offer a retry. The fix has to start with a client that reports the outcome of a load to the activity.

The record side fails in a quieter way. onComplete does `content ?: return` on a null result, and click begins with `mTopicDetailAllContent ?: return`. After one null answer the cached record stays null, so every later tap on praise, collect or join returns at once, with no message and no new request. The only call to loadTopicDetail sits in business, so a tap cannot trigger another one.

For the page I keep a small state with three values: LOADING, SHOWN and FAILED. The WebView calls onPageFinished after a failed load as well, so a finished callback alone does not prove success. My rule is that onPageLoaded only acts when the state is LOADING, while an error moves any state to FAILED. Only loadTopicPage returns the state to LOADING, so I do not need onPageStarted and do not depend on how it is ordered relative to the error callback.

Take a first load without a connection. Under the present lines loadUrl runs, the error page appears, and that is the end of it. Under the new lines onReceivedError sets FAILED, hides the WebView and shows the notice. The onPageFinished that follows finds FAILED rather than LOADING and changes nothing. A tap on the notice switches its text to the loading message, sets LOADING and loads topicUrl again, and a clean finish then hides the notice and makes the WebView visible.

I override the older onReceivedError with the errorCode parameter on purpose. The newer callback forwards to it by default, and only for the main frame, so one override serves old and new platform versions, and a broken image does not bring the notice up. Server errors arrive through onReceivedHttpError instead, where I check isForMainFrame myself and require a status of at least 500. A 404 keeps showing whatever the server sent, because that body may be a meaningful page.

For the retry control I considered pull-to-refresh, since the screen already has a SmartRefreshLayout. A pull gesture over a blank area is hard to discover, though, and a toast announcing it would disappear after a moment. A TextView placed with addContentView needs no layout change, stays on the screen and says what to do. It is created on the first failure only, so a load that succeeds costs nothing extra. Its texts are constants in this class, which keeps the work in one place; they can move to string resources later.

A page that fails during a reload may leave native state behind. The JavaScript bridge calls banTouchEvent and later resumeBanTouchEvent, and a page that has gone will probably never trigger the second call. The ban would then most likely block the tap on the notice, so onPageFailed lifts it. It also clears positiveSequenceInReverseIng, ends any load-more animation and switches load-more off. In addition, loadMoreEnable now refuses to switch load-more on while the state is FAILED, because a call from the dead page could still arrive late.

For the record, a tap without one shows a loading message and asks for the record again. I decided against remembering the tap and carrying it out when the record arrives. Before the record is known the collect button cannot show the real state, so a reader who wants to collect a topic could end up removing it from the collection. Letting the reader tap again once the buttons are filled in is safer.

Repeated taps must not send repeated requests, because the existing comment says that the detail interface counts a view each time. I therefore remember when the pending request was sent. With a request sent at 1000 ms, a tap at 4000 ms finds it 3000 ms old, which is below the 15000 ms limit, so only the message appears. A tap at 17000 ms finds it 16000 ms old and sends a new request. The limit matters because I still have to check whether the presenter calls onComplete on every kind of failure; a plain boolean could stay set forever if it does not.

Once a second request is possible, two answers can arrive. If the first one fills the bar and the reader then praises the topic, a late second answer could put the old flags back. Each request therefore remembers which record was cached when it was sent, and its answer is dropped if the cached record is a different object by then. If business ever runs again, its answer still replaces the record, because nothing has changed between that request and its answer.

A null answer is reported only when the reader has tapped a button and no newer request is pending. Without a tap the bar behaves as it does now, which avoids a message about something the reader has not asked for. The presenter may show its own message on a failure, and I should check that so the two do not appear together.

Returning to the screen is a natural moment to retry, for instance after switching the network on in the settings. onResume therefore calls the same retry function as the notice, which does nothing unless the state is FAILED, so an ordinary resume never reloads a page that is already shown. A deleted topic is the opposite case: topicAlreadyDelete sets a flag and hides the notice, and from then on neither the page nor the record is retried, because the empty view is the final answer.

Tests should pin down the order of callbacks first: an error followed by onPageFinished must leave the notice visible, and a retry that finishes cleanly must hide it. A failed sub-resource and a main-frame 404 must not show it, while a main-frame 500 must. On the record side, a null answer followed by a tap must lead to exactly one new request, a second tap shortly afterwards must add none, and a late answer must not overwrite a record that is already in use. A successful first answer must still set all three buttons and post EventBusViewSuccess once.

@@ -5,18 +5,27 @@
  * general or the special page URL and, separately, asks TopicDetailPresenter for the detail
  * record. That record is cached with string flags, where "1" means true. click reads these flags
  * to choose the next action, and the view's success callbacks write the new state back. Reply
- * paging and audio control run by calling JavaScript functions inside the page.
+ * paging and audio control run by calling JavaScript functions inside the page. The page and the
+ * record can each fail on their own: a failed page gives way to a native notice that reloads on
+ * tap, and a missing record is requested again when a bottom button is tapped.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evdanix.duiba.base_core.global.config.SkuHelper
@@ -79,6 +88,28 @@
      */
     private var topicUrl: String? = null
     /**
+     * Where the current page load stands. Only loadTopicPage sets it back to LOADING.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The notice laid over the screen while the page cannot be shown. Created on the first
+     * failure, so it stays null as long as every load succeeds.
+     */
+    private var pageNotice: TextView? = null
+    /**
+     * The elapsedRealtime at which the pending detail request was sent, or NO_REQUEST.
+     */
+    private var detailRequestedAt = NO_REQUEST
+    /**
+     * Set when a bottom button is tapped before the record is there, so that a failure is
+     * reported.
+     */
+    private var detailAwaitedByUser = false
+    /**
+     * Set once the topic is known to be deleted; nothing is retried after that.
+     */
+    private var topicDeleted = false
+    /**
      * Created on first use, with this activity as its view.
      */
     private val presenter by lazy { TopicDetailPresenter(this) }
@@ -115,7 +146,7 @@
         // reaches under the name JS_INTERFACE_NAME.
         webView.apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = DetailPageClient()
             addJavascriptInterface(TopicDetailJsInterface(this@TopicDetailActivity, com.a.a.a.a()), JS_INTERFACE_NAME)
         }
         // Pull-to-refresh stays off for good. Load-more starts off and is switched on later
@@ -142,32 +173,99 @@
         } else {
             ApiProvider.getTopicDetailSpecialUrl(this, UserHelper.USERID, UserHelper.PASSWORD, userType, mTopicId, SkuHelper.GROUP_ID)
         }
-        webView.loadUrl(topicUrl)
+        loadTopicPage()
         // The detail record loads in parallel with the page. Until it arrives,
-        // mTopicDetailAllContent stays null and click ignores taps.
+        // mTopicDetailAllContent stays null and click can only ask for it again.
+        requestTopicDetail()
+    }
+
+    private fun requestTopicDetail() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val recordBefore = mTopicDetailAllContent
+        detailRequestedAt = requestedAt
         presenter.loadTopicDetail(object : OnCompleteListenner<TopicDetailAllContent> {
             override fun onComplete(content: TopicDetailAllContent?) {
-                // A null result returns early, leaving the cached record and the buttons
-                // unchanged.
-                mTopicDetailAllContent = content ?: return
-                topicPublisherUserId = content.topicCreator.toIntNoException()
-                // Example: isPraise "1" and upNum "12" select the praise layout and show 12; upNum
-                // "0" shows the prompt text instead.
-                updataZanState(content.isPraise == "1", content.upNum.toIntNoException())
-                updataCollectState(content.isCollect == "1")
-                updata_lt_activity_topic_detail_join_huodong_tv(content.isJoin == "1")
-                // 详情接口已计入这次浏览，列表里的这一行随之更新
-                EventBus.getDefault().post(EventBusViewSuccess(content.viewNum.toIntNoException(), mTopicId))
+                if (detailRequestedAt == requestedAt) {
+                    detailRequestedAt = NO_REQUEST
+                }
+                // Another request was answered first. Its record may already carry a praise or
+                // collect made since, which this older state must not overwrite.
+                if (mTopicDetailAllContent !== recordBefore) {
+                    return
+                }
+                // A null result leaves the cached record and the buttons unchanged.
+                if (content == null) {
+                    reportTopicDetailFailure()
+                    return
+                }
+                detailAwaitedByUser = false
+                showTopicDetail(content)
             }
         })
     }
 
-    /**
-     * Logged-out users, meaning USERID of 0 or less, get the login dialog instead. The current
-     * flag is passed along so the presenter can choose the opposite action.
+    private fun showTopicDetail(content: TopicDetailAllContent) {
+        mTopicDetailAllContent = content
+        topicPublisherUserId = content.topicCreator.toIntNoException()
+        // Example: isPraise "1" and upNum "12" select the praise layout and show 12; upNum "0"
+        // shows the prompt text instead.
+        updataZanState(content.isPraise == "1", content.upNum.toIntNoException())
+        updataCollectState(content.isCollect == "1")
+        updata_lt_activity_topic_detail_join_huodong_tv(content.isJoin == "1")
+        // 详情接口已计入这次浏览，列表里的这一行随之更新
+        EventBus.getDefault().post(EventBusViewSuccess(content.viewNum.toIntNoException(), mTopicId))
+    }
+
+    /**
+     * Stays silent unless the user is waiting for the record and no newer request is pending.
+     */
+    private fun reportTopicDetailFailure() {
+        if (!detailAwaitedByUser || topicDeleted || detailRequestedAt != NO_REQUEST) {
+            return
+        }
+        detailAwaitedByUser = false
+        showToast(DETAIL_FAILED_TEXT)
+    }
+
+    /**
+     * Every request counts as a view on the server, so a new one is sent only when none is pending
+     * or the pending one has gone unanswered for DETAIL_REQUEST_TIMEOUT_MS.
+     */
+    private fun requestMissingTopicDetail() {
+        if (mTopicDetailAllContent != null || topicDeleted) {
+            return
+        }
+        val isPending = detailRequestedAt != NO_REQUEST &&
+                SystemClock.elapsedRealtime() - detailRequestedAt < DETAIL_REQUEST_TIMEOUT_MS
+        if (!isPending) {
+            requestTopicDetail()
+        }
+    }
+
+    /**
+     * The tap itself is not replayed later: without the record the buttons do not show the real
+     * state, and a replayed collect could undo an existing one.
+     */
+    private fun awaitTopicDetail() {
+        if (topicDeleted) {
+            return
+        }
+        detailAwaitedByUser = true
+        showToast(DETAIL_LOADING_TEXT)
+        requestMissingTopicDetail()
+    }
+
+    /**
+     * Without the detail record a tap only asks for it again. Logged-out users, meaning USERID of
+     * 0 or less, get the login dialog instead. The current flag is passed along so the presenter
+     * can choose the opposite action.
      */
     override fun click(view: View) {
-        val content = mTopicDetailAllContent ?: return
+        val content = mTopicDetailAllContent
+        if (content == null) {
+            awaitTopicDetail()
+            return
+        }
         if (UserHelper.USERID <= 0) {
             ForumBroadcasts().showLoginDialog(this)
             return
@@ -232,7 +330,77 @@
         if (topicUrl != null) {
             this.topicUrl = topicUrl
         }
-        webView.loadUrl(this.topicUrl)
+        loadTopicPage()
+    }
+
+    /**
+     * Every page load starts here, so that pageState always describes the latest one.
+     */
+    private fun loadTopicPage() {
+        // After a failure the WebView still holds the error page, so it stays hidden behind the
+        // notice until a load succeeds.
+        if (pageState == PageState.FAILED) {
+            showPageNotice(PAGE_LOADING_TEXT)
+        }
+        pageState = PageState.LOADING
+        webView.loadUrl(topicUrl)
+    }
+
+    /**
+     * The WebView reports a failed load as finished too; pageState is FAILED by then and the notice
+     * stays.
+     */
+    private fun onPageLoaded() {
+        if (topicDeleted || pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.SHOWN
+        pageNotice?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun onPageFailed() {
+        if (topicDeleted) {
+            return
+        }
+        pageState = PageState.FAILED
+        webView.visibility = View.INVISIBLE
+        // The page that started these can no longer end them, and a touch ban left on would also
+        // block the tap on the notice.
+        resumeBanTouchEvent()
+        positiveSequenceInReverseIng = false
+        finishLoadMore()
+        loadMoreEnable(false)
+        showPageNotice(PAGE_FAILED_TEXT)
+    }
+
+    /**
+     * Does nothing unless the last page load failed. The detail record is fetched along with the
+     * page if it is missing as well.
+     */
+    private fun retryFailedPage() {
+        if (topicDeleted || pageState != PageState.FAILED) {
+            return
+        }
+        loadTopicPage()
+        requestMissingTopicDetail()
+    }
+
+    private fun showPageNotice(text: String) {
+        val notice = pageNotice ?: createPageNotice().also { pageNotice = it }
+        notice.text = text
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun createPageNotice(): TextView {
+        val padding = (PAGE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { retryFailedPage() }
+        addContentView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return notice
     }
 
     fun isQiuZhuTopic(): Boolean = mTopicTypeName == getString(R.string.lt_topic_type_qiu_zhu)
@@ -245,7 +413,8 @@
     }
 
     fun loadMoreEnable(enable: Boolean) {
-        refreshLayout.setEnableLoadMore(enable)
+        // A late call from a page that has failed must not switch load-more back on.
+        refreshLayout.setEnableLoadMore(enable && pageState != PageState.FAILED)
     }
 
     fun finishLoadMore() {
@@ -280,6 +449,8 @@
     }
 
     fun topicAlreadyDelete() {
+        topicDeleted = true
+        pageNotice?.visibility = View.GONE
         showToast(getString(R.string.forum_read_topic_deleted))
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
@@ -294,6 +465,15 @@
             webView.evaluateJavascript("javascript:stopAudio()", StopAudioCallback())
         }
         clickGoToDianTaiPlayPage = false
+    }
+
+    /**
+     * Coming back to a failed page, for example after switching the network on, retries it without
+     * a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,6 +485,39 @@
         }
     }
 
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Reports the outcome of each page load to the activity.
+     */
+    private inner class DetailPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded()
+        }
+
+        /**
+         * The newer overload forwards here by default, and only for the main frame, so this one
+         * covers every platform version.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        /**
+         * Below HTTP_SERVER_ERROR the server's own page is left on the screen.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                onPageFailed()
+            }
+        }
+    }
+
     companion object {
         const val KEY_TOPIC_ID = "topicId"
         const val KEY_STRING_EXTRA = "topicTypeName"
@@ -333,6 +546,28 @@
          * 详情页打开电台播放页时的来源
          */
         const val VOICE_PLAY_FROM_TOPIC_DETAIL = 2
+
+        /**
+         * 没有等待返回的详情请求
+         */
+        private const val NO_REQUEST = 0L
+
+        /**
+         * 详情请求超过这个时间没有返回，就允许重新请求
+         */
+        private const val DETAIL_REQUEST_TIMEOUT_MS = 15000L
+
+        /**
+         * 从这个状态码起算作服务器错误
+         */
+        private const val HTTP_SERVER_ERROR = 500
+
+        private const val PAGE_NOTICE_PADDING_DP = 24
+
+        private const val PAGE_FAILED_TEXT = "页面加载失败，点击重试"
+        private const val PAGE_LOADING_TEXT = "正在重新加载…"
+        private const val DETAIL_LOADING_TEXT = "正在加载帖子信息，请稍候"
+        private const val DETAIL_FAILED_TEXT = "帖子信息加载失败，请重试"
 
         /**
          * 回复成功后回复页交回详情页的结果码
